The company list is built only once, when the screen is created. After registering a new company and coming back, the new entry is not listed and cannot be made the default until the screen is reopened. A rotation also rebuilds the screen from scratch, which resets the chosen entry to the default company, so the buttons can act on a different company than the one the user picked. The list should reload whenever the screen comes back to the front. The user's chosen company should survive that reload and a rotation while it is still listed.

Today onCreate reads def_code from database.getDefaultComp() and then calls setListData exactly once. setListData loads database.getAllCompany(), drops blank and null names, and builds the names and codes arrays for CustomListAdapter. It looks up the default company's name through getCompanyInfo(def_code) and checks the matching row. It then sets company_name to that entry. Nothing rebuilds the list after that, and there is no onResume.

The add button starts NewCompanyRegistration and leaves this activity underneath it. When the user finishes there and presses back, this screen resumes with the same adapter and the same arrays. The new company is missing from the list, so onItemClick can never pick it, and the default button cannot act on it. The only way to see it is to leave and reopen the screen. Registering a company is probably the most common reason to come here and then press the default button, so this gap shows up on the main path.

The second weakness is company_name itself. It is an ordinary field, so a configuration change recreates the activity and onCreate sets it again from the default. The ListView probably restores its own checked position during state restore, after onCreate has run. If that happens, the row the user tapped stays highlighted while company_name points at the default. Take the list [A, B, C] with default B, where the user taps C and rotates. Under the present lines company_name becomes B, and the default button calls MyChanger with B, even though C was the user's choice.

Rebuilding the list fixes the first problem. The question is where to do it. onResume runs after onCreate on the first start, and again every time the screen returns to the front, whether from registration, from Login, or from anything else this activity starts. So I move the setListData call out of onCreate and into a new onResume. Keeping both calls would load the database twice on first start for no benefit. The adapter is then still set before any button can be pressed, because clicks only arrive after the activity has resumed.

def_code has to move with the rebuild. Its read sits in onCreate today, with a comment saying it must come before setListData. If the default changes elsewhere and the user comes back here, a def_code read only once would check the old default. Reading it at the top of setListData keeps that ordering without a separate rule that callers must follow, so I delete the comment in onCreate and put an accurate one next to the read.

For the rotation case I save company_name in onSaveInstanceState under a private key and restore it in onCreate when the bundle is present. It is a string or null, and Bundle handles both. The key is private to this class, so no other screen depends on it. The intents that open this screen from Login and from SettingFragment carry nothing this activity reads, so they behave exactly as before.

Restoring company_name is only half of it. The rebuild also has to respect that value instead of overwriting it with the default. The present pos loop matches items only against my_company_name, checks the last match, and leaves pos at 0 when nothing matches. I change the rule in setListData. If company_name is set and still appears in items, its index wins. Otherwise the default's index is used. If neither matches, pos stays 0 as it does now. The last line of setListData then sets company_name from my_comp.get(pos), or to null for an empty list, so it always names a row that is really listed.

I considered refreshing the arrays in place and calling notifyDataSetChanged, the way the refresh branch already calls it after MyRefresher. CustomListAdapter receives two plain arrays in its constructor, and the list can grow, so the arrays would have to be replaced anyway. Building a new adapter and calling setAdapter again is simpler and already happens inside setListData. Because setAdapter probably clears the ListView's choices, the setItemChecked call right after it decides which row shows as checked. That keeps the highlight and company_name in agreement, which is what the rotation case needs.

The lookup is needed twice, once for the chosen name and once for the default name, so I write a small private helper, indexOfCompany. It returns the index of the last entry in items equal to the name, or -1 when the name is null or not listed. Keeping last-match-wins matches the old pos loop, so a list with duplicate names checks the same row it checks today when only the default matters. The helper calls equals on the name rather than on the array entry. The array entries can no longer be null after removeAll, but this way a null name simply returns -1.

With the new lines, take [A, B, C] and default B on first start. company_name is null, so indexOfCompany returns -1 for it. The default lookup gives 1, B is checked, and company_name becomes B, as it is today. If the user taps C and rotates, onSaveInstanceState stores C and onCreate restores it. onResume rebuilds the list, indexOfCompany finds C at 2, pos becomes 2, and the default button acts on C.

Now take registration. The user taps A, adds company D, and comes back. getAllCompany now probably returns four names, and the rebuild lists all four with their codes from getDefCode. A is still listed, so it stays checked and company_name stays A. D is in the list and can be tapped, and from there onItemClick and the buttons behave as before.

The edge cases mostly follow from the fallback. If the chosen company is no longer listed, its index is -1, the default takes over, and company_name moves to the default. If the default is missing too, pos stays 0 and the first entry is checked, as it is now. If the list is empty, company_name becomes null, so a name kept from before cannot reach MyChanger or MyRefresher. Both buttons then show the existing "No company available" toast. A null value from the bundle just means nothing had been chosen.

A few things stay as they are. The default button copies company_name to selected_com, and MyChanger then does what it does today. If that screen change leaves this activity in the back stack, the next resume rebuilds the list and checks the new default, because def_code is read again. onItemClick still only changes company_name. The javadoc on company_name gets one more sentence saying a rebuild keeps it while that company is listed. The comment above the pos logic gets new examples that match the new rule.

A test should cover three cases. First, a start with no saved state checks the default's row, and company_name equals that row's name. Second, after tapping another row, recreating the activity keeps that name as company_name and as the checked position. Third, adding a company to the database and then resuming the activity lists it. A fourth case should pin the fallback: delete the chosen company, resume, and check that company_name becomes the default's name, or null when the list ends up empty.

@@ -50,7 +50,8 @@
 
 	/**
 	 * company_name is the entry the buttons act on; it is null when the list is empty, and both
-	 * the refresh and default buttons check for that.
+	 * the refresh and default buttons check for that. Rebuilding the list keeps it while that
+	 * company is still listed, and it is saved across a configuration change.
 	 */
 	String title_name, comp_code, selected_com, def_code, company_name;
 	Button add_new, btn_default, btn_refresh;
@@ -66,6 +67,12 @@
 	int status;
 	ValidatorChecker checker;
 
+	/**
+	 * Bundle key that carries company_name across a configuration change, so the entry the user
+	 * tapped is still the one the buttons act on after rotation.
+	 */
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +96,11 @@
 		actionBar.show();
 
 		initVars();
-		// def_code must be read before setListData, which uses it to find the entry to check.
-		def_code = database.getDefaultComp();
+		// A company tapped before a configuration change is restored here; setListData, run
+		// from onResume, keeps it checked while it is still listed.
+		if (savedInstanceState != null) {
+			company_name = savedInstanceState.getString(STATE_COMPANY_NAME);
+		}
 		// Shared by the no-connection dialogs; its callback does nothing, so the dialog only
 		// informs.
 		clickListener = new StatusDialog.myOnClickListener() {
@@ -98,7 +108,6 @@
 			public void onButtonClick() {
 			}
 		};
-		setListData();
 
 		add_new.setTypeface(btn_typef);
 		btn_refresh.setTypeface(btn_typef);
@@ -110,10 +119,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is rebuilt every time the screen comes back, so a company registered or a
+		// default changed elsewhere shows up without reopening this screen.
+		setListData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_NAME, company_name);
+	}
+
 	private void setListData() {
 		String my_company_name = null;
 		int pos = 0;
 
+		// def_code is read on every rebuild, before it is used to find the entry to check, so the
+		// default follows a change made since the last rebuild.
+		def_code = database.getDefaultComp();
 		companies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		my_comp = database.getAllCompany();
 		// Blank and null names are dropped first so both arrays are sized to the real entries; the
@@ -142,11 +168,16 @@
 			}
 
 		}
-		// pos stays 0 when no name matches, so the first entry is checked; with [A, B, C] and
-		// default B, pos becomes 1.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(my_company_name)) {
-				pos = i;
+		// The entry the user already chose wins while it is still listed; otherwise the default
+		// is checked, and pos stays 0 when neither matches. With [A, B, C], default B and nothing
+		// chosen yet, pos becomes 1; with C chosen, pos becomes 2.
+		int chosen = indexOfCompany(items, company_name);
+		if (chosen >= 0) {
+			pos = chosen;
+		} else {
+			int def_pos = indexOfCompany(items, my_company_name);
+			if (def_pos >= 0) {
+				pos = def_pos;
 			}
 		}
 
@@ -157,6 +188,23 @@
 		companies.setItemChecked(pos, true);
 		// With an empty list, company_name becomes null instead of reading index 0.
 		company_name = my_comp.isEmpty() ? null : my_comp.get(pos);
+	}
+
+	/**
+	 * Returns the index of the last entry in items equal to name, or -1 when name is null or not
+	 * listed; the last match wins, as the default lookup always has.
+	 */
+	private int indexOfCompany(String[] items, String name) {
+		int found = -1;
+		if (name == null) {
+			return found;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void initVars() {
